The supplementary marks list always puts the grade in its fourth column and never shows the percentage, unlike the regular marks lists. Screens that want the percentage for supplementary results should be able to ask for it, and existing screens should keep showing the grade.

Right now getView fills the four text views from each MarksCardDetails entry: subject code, marks obtained, total marks and, in the last column, getGrade(). The comment there says outright that getPercent is not read. The adapter has one constructor taking a Context and the results list, so a caller has no way to choose what the fourth column shows. The supplementary fragment builds the adapter with just getActivity() and the list, and it must keep seeing grades.

I will add a second constructor that takes a boolean showPercent and keep the two-argument constructor, which delegates with false. The fragment's call then compiles and behaves exactly as it does today. In getView the fourth column branches on that flag. I considered a setter that flips the mode after construction, but that would need a notifyDataSetChanged and invites rows rendered in mixed modes. A final field set once at construction keeps every row consistent. I also considered a separate layout for the percent mode. The existing gradeInListSup view can just as well hold a percentage, so the ViewHolder and layout stay as they are, and the field name txtview_grade stays to avoid churn.

getPercent probably returns a String, since the regular lists show it the same way the other getters are shown here. That still needs checking: if it returned an int, setText would read it as a resource id. The comment at the setText site and the class header currently say the grade is always shown, so both need rewording to say the grade is the default and the percentage is optional. A test should check that the two-argument constructor still shows the grade, and that passing true shows the percentage in the same view.

For example, take an entry with grade "B" and percent "62". With the present code, and with the new code through the old constructor, the fourth column reads "B". Built with showPercent set to true, the same row reads "62", while the subject code, obtained and total columns stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists supplementary marks-card entries, one row per subject: subject code, marks obtained, total
  * marks and a grade. It uses its own supplementary_marks_card_list_summary layout with
- * Sup-suffixed view ids, and shows a grade where the regular lists show a percentage. Text views
+ * Sup-suffixed view ids, and by default shows a grade where the regular lists show a percentage;
+ * callers may ask for the percentage in that column instead. Text views
  * are looked up once per inflated row and cached in a ViewHolder tag for reuse.
  */
 package com.belmebex.christuniversity.adapter;
@@ -26,10 +27,20 @@
      */
     ArrayList<MarksCardDetails> marksList;
     private final LayoutInflater l_Inflater;
+    /**
+     * When true, the fourth column shows the percentage instead of the grade.
+     */
+    private final boolean showPercent;
 
     public SupplementaryMarksCardListAdapter(Context context, ArrayList<MarksCardDetails> results) {
+        this(context, results, false);
+    }
+
+    public SupplementaryMarksCardListAdapter(Context context, ArrayList<MarksCardDetails> results,
+            boolean showPercent) {
         marksList = results;
         l_Inflater = LayoutInflater.from(context);
+        this.showPercent = showPercent;
     }
 
     @Override
@@ -67,8 +78,12 @@
         holder.txtview_subjectCode.setText(marksList.get(position).getSubjectCode());
         holder.txtview_obtainedMarks.setText(marksList.get(position).getMarksObtained());
         holder.txtview_totalmarks.setText(marksList.get(position).getTotalMarks());
-        // The grade fills the fourth column here, and getPercent is not read.
-        holder.txtview_grade.setText(marksList.get(position).getGrade());
+        // The fourth column shows the grade by default, or the percentage when showPercent is set.
+        if (showPercent) {
+            holder.txtview_grade.setText(marksList.get(position).getPercent());
+        } else {
+            holder.txtview_grade.setText(marksList.get(position).getGrade());
+        }
         return convertView;
     }
 
